A font that is still downloading, or whose download broke off halfway, can be reported as Downloaded. The status depends on whether the font's file exists, and that file exists from the moment writing starts. If the connection drops mid-transfer, the truncated file stays in the fonts folder and passes for a finished font from then on, so it is never fetched again by itself.

A font should count as Downloaded only once its complete file is in place. An interrupted download should leave the font missing, so that it can be fetched again, and an existing good copy should survive a failed re-download.

The cause lies in how two pieces of FontManager fit together. downloadFont opens a FileOutputStream directly on fontFile and copies the response body into it. refreshFontStatus calls FileUtils.isFileExists on the font's path and sets FontStatus.Downloaded if the file is there, before it looks at downloadingFileNames. Opening the stream already creates the file, so existence says only that writing has begun, not that it has finished.

This goes wrong in two ways. Any refresh that runs during the copy, for instance one started for another font, reports this font as Downloaded although its file is incomplete. The second case is worse because it lasts: if input.copyTo throws, nothing around the copy deletes what has been written. The same holds if the process is killed at that point. Every later refresh then finds the truncated file and accepts it.

Take a font with fileName "serif.ttf" whose body is 120000 bytes, and a connection that drops after about 40000. At present "serif.ttf" stays on disk with at most those 40000 bytes, and the next refresh sets FontStatus.Downloaded. With the new code those bytes go to a separate part file, the exception causes that file to be deleted, and "serif.ttf" never appears. The refresh finds no such file, so the font is Downloading while its name is still in the list and NotDownloaded afterwards. If the transfer succeeds, all 120000 bytes are written before the file is renamed to "serif.ttf", and the status becomes Downloaded as it does today.

I considered swapping the two checks in refreshFontStatus so that downloadingFileNames wins over the file. That would hide the problem during the copy, but not after a failure, because the name is removed from the list and the truncated file remains. It would also turn a usable font into Downloading whenever it is fetched again. Deleting fontFile when the copy fails is not enough either: it does nothing for a killed process, and it would destroy a good earlier copy on a failed re-download. Making the final name appear only when the content is complete lets the existing check stay as it is, so only its comment needs to state what it now relies on.

The part file goes into the same directory as fontFile, so the rename stays within one file system. I use File.createTempFile rather than a fixed name derived from fileName, because CollageTextElement2 calls downloadFont directly, and a second download of the same font could therefore overlap the first. With a shared part file the two would write over each other. With unique names each finishes its own copy, and the later rename replaces the earlier result with an equally complete file.

renameTo reports failure by returning false, so I turn that into an IOException instead of letting the download end silently. The throw happens inside the existing try, so it should take the same path as a network error. The finally block deletes the part file in every case. After a successful rename there is nothing left under the part name, and the delete simply returns false.

Some consequences deserve to be stated. A broken copy now leaves the font missing, so a refresh may start the download again if the font is in use, just as the present comment describes for a failed response. A connection that keeps breaking can therefore cause repeated attempts, where the truncated file used to stop them. A killed process can leave a stray part file in the folder, but it never carries a font's name, so it does not affect any status. Truncated files that already sit under a font's name cannot be recognised here and stay as they are.

A test should serve a body that fails partway and check that no file exists under the font's name, that no part file remains, and that the font is not Downloaded. A second test should place a valid file first, fail a re-download, and compare the bytes. A third should hold the body open, call refreshFontStatus, and expect Downloading until the copy completes.

@@ -4,7 +4,8 @@
  * it as JSON in preferences and recomputes statuses afterwards. refreshFontStatus marks each font
  * from the file on disk and the shared downloadingFileNames list. It starts a download for a
  * missing font that is still used by text in any closet. downloadFont adds the name to that list,
- * refreshes, and removes the name once its IO coroutine ends.
+ * refreshes, and removes the name once its IO coroutine ends. The response is written to a part
+ * file in the fonts folder, and only a complete copy is renamed to the font's file name.
  */
 package tech.weldator.simplecloset.utils
 
@@ -26,6 +27,8 @@
 import tech.weldator.simplecloset.net.NetResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import com.blankj.utilcode.util.FileUtils
 
@@ -82,13 +85,11 @@
             try {
                 OkHttpClient().newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    // A failed response or a missing body writes no file, but the name is still
-                    // removed, so the next refresh may start the download again if the font is in
-                    // use.
+                    // A failed response, a missing body or a broken copy adds no font file, but the
+                    // name is still removed, so the next refresh may start the download again if
+                    // the font is in use.
                     response.body?.byteStream()?.use { input ->
-                        FileOutputStream(fontFile).use { output ->
-                            input.copyTo(output)
-                        }
+                        saveFontFile(input, fontFile)
                     }
                 }
                 }
@@ -99,6 +100,27 @@
                 synchronized(downloadingFileNames) { downloadingFileNames.remove(font.fileName) }
                 refreshFontStatus()
             }
+        }
+    }
+
+    /**
+     * Copies the whole stream to a part file beside fontFile and then renames it, so that fontFile
+     * never holds an incomplete download. If the copy or the rename fails, an existing fontFile is
+     * left as it was.
+     */
+    private fun saveFontFile(input: InputStream, fontFile: File) {
+        // The name is unique because two downloads of the same font may overlap.
+        val partFile = File.createTempFile("font", ".part", fontFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+            if (!partFile.renameTo(fontFile)) {
+                throw IOException("Could not move downloaded font to " + fontFile.name)
+            }
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete()
         }
     }
 
@@ -114,7 +136,9 @@
         for (font in fonts) {
             val notDownloaded = FontStatus.NotDownloaded
             font.status = notDownloaded
-            // An existing file takes precedence over the name being in downloadingFileNames.
+            // An existing file takes precedence over the name being in downloadingFileNames. This
+            // is safe because saveFontFile gives a file its final name only when it is complete, so
+            // a font being fetched again stays usable.
             if (FileUtils.isFileExists(getFontDirPath() + File.separator + font.fileName)) {
                 font.status = FontStatus.Downloaded
             } else if (synchronized(downloadingFileNames) { downloadingFileNames.contains(font.fileName) }) {
